When a pager page snaps into place, the length of the animation depends only on how many pixels are left. The size of the page plays no part, and the cap of 90 in j(...) evens out the longer distances. A page that is nearly home can therefore drift in as slowly as one that has its whole length to go.

Make the settle time reflect how much of the page is left: quicker for part of a page, and never longer than now. A full page or more must keep its present timing, as must a page with no size yet.

The duration handed to action.c(...) is i(Math.max(Math.abs(dx), Math.abs(dy))), so a raw pixel count is the only input. Nothing at that point knows whether 600 pixels is a quarter of a tall page or the whole of a small one. Both get the same time, although the first is a small correction and the second is a full page turn.

The cap makes this more noticeable. j(...) returns Math.min(90, super.j(i)), so super results of 150 and 600 both come out as 90. I expect i(...) to build on j(...), and j(...) to build on the value from h(...), which still has to be checked against the parent class. If so, at a densityDpi of 480 the factor is about 0.208 and the cap is reached at roughly 432 pixels. Every longer distance then shares one duration, and on a tall page that covers most of the travel.

I don't want to solve this by raising or removing the 90. That would make full page turns slower, which nobody wants from a snap, and it would still ignore the page size. Changing the value in h(...) has the same flaw, since it only moves the point where the cap begins. Both may also feed other phases of the scroll that have nothing to do with the final settle. The right place is where e(...) already holds the target view and both distances, because the page can be measured there.

The rule I settle on takes i(...) of the page length as the time for a full page and multiplies it by the square root of the share still to travel. The square root is deliberate. Under steady braking, time grows with the root of the distance, so a short remainder gets quicker without becoming a jump. A straight proportion would give a quarter page only a quarter of the time, which is likely to look abrupt. Starting from i(...) also avoids a second set of duration constants that could drift away from the density value and the cap.

Suppose i(...) gives 260 for both 600 and 2400 on a page 2400 high. Today dy 600 and dy 2400 both hand 260 to the action. With the new rule dy 600 is a share of 0.25, its root is 0.5, and the time is 130. A dy of -1200 is half the page and gives 260 times about 0.707, rounded up to 184. A dy of 2400 is the full page and stays at 260.

Very short distances need care, because the root curve is steep near zero and could come out longer than the present time. Say i(24) is 15 on that same page: the share is 0.01, the root is 0.1 and the scaled time is 26. Taking the smaller of the two keeps 15, so no settle becomes slower than it is now. Rounding up means a positive distance with a positive full-page time never drops to 0, which matters because e(...) only calls the action when time is above 0.

Distances of a page or more return i(distance) directly. The same comparison covers a view that has not been laid out: its length is 0, every distance is at least that, and there is no division by zero. A distance of 0 on a laid-out page gives 0, so the action is not called, and i(0) is probably 0 today anyway. The page length has to come from the axis that supplies the larger distance, meaning width when dx dominates and height otherwise. With a tie I use the height.

The constructor keeps its signature, so the snap helper goes on creating the scroller with itself and a context. What changes for it is only the shorter duration on part-page settles. h(...) and j(...) return what they return now. The overrides wrap their bodies in AppMethodBeat calls with numeric ids, but I leave the private helpers without them, since I have no assigned ids and an invented number could clash with an existing one. The comments that describe i(...) as the direct source of the duration need to follow the new behaviour.

Tests should pin the relations rather than absolute times. A quarter page gets about half the full-page time when i(...) is capped for both distances, and a full page, two pages and a zero-sized view all get exactly i(distance). A tiny offset never exceeds i(distance). Negative distances should match positive ones, and a horizontal case with different width and height would catch a mix-up of the axes.

@@ -1,8 +1,9 @@
 /*
  * Smooth scroller used by ViewPagerSnapHelper to move a pager page straight to its snap position.
- * e(...) asks the snap helper for the target view's dx and dy, takes a duration from i(...), and
- * hands all three to the action. h(...) returns a value derived from screen density, and j(...)
- * caps super.j at 90.
+ * e(...) asks the snap helper for the target view's dx and dy, takes a duration from
+ * settleTime(...), and hands all three to the action. settleTime(...) starts from i(...) and
+ * shortens the result when less than a full page is left to travel. h(...) returns a value derived
+ * from screen density, and j(...) caps super.j at 90.
  */
 package app.feed.pager;
 
@@ -21,6 +22,14 @@
     public PagerSmoothScroller(ViewPagerSnapHelper viewPagerSnapHelper, Context context) {
         super(context);
         this.snapHelper = viewPagerSnapHelper;
+    }
+
+    // Length of the page along the axis that has the larger distance; a tie counts as vertical.
+    // Example: dx 300 and dy 0 give the width, dx 0 and dy -1200 give the height. A page that has
+    // not been laid out yet gives 0.
+    private static int pageLength(View page, int dx, int dy) {
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        return horizontal ? page.getWidth() : page.getHeight();
     }
 
     @Override
@@ -47,9 +56,10 @@
         k1.w.c.k.c(distances);
         int dx = distances[0];
         int dy = distances[1];
-        // The duration comes from the larger of the two absolute distances; for example, dx 0 and
-        // dy -1200 give i(1200).
-        int time = i(Math.max(Math.abs(dx), Math.abs(dy)));
+        // The duration comes from the larger of the two absolute distances, measured against the
+        // page; for example, dx 0 and dy -1200 on a page 2400 high give settleTime(1200, 2400).
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        int time = settleTime(distance, pageLength(view, dx, dy));
         if (time > 0) {
             action.c(dx, dy, time, this.j);
         }
@@ -66,10 +76,29 @@
         return speed;
     }
 
+    // Duration for a page that still has distance pixels to travel. The time for a full page is
+    // scaled by the square root of the share that is left, as under steady braking: a quarter of
+    // the page takes half of the full-page time.
+    private int settleTime(int distance, int pageLength) {
+        int time = i(distance);
+        // A full page or more keeps the plain duration. So does a page without a size, which
+        // also keeps the division below safe.
+        if (distance >= pageLength) {
+            return time;
+        }
+        double share = (double) distance / pageLength;
+        // Rounded up, so that a short distance does not end with a duration of 0.
+        int scaledTime = (int) Math.ceil(i(pageLength) * Math.sqrt(share));
+        // The square root is steep near 0, so for tiny distances the plain duration can be the
+        // shorter one. Settling must never take longer than that.
+        return Math.min(time, scaledTime);
+    }
+
     @Override
     public int j(int i) {
         AppMethodBeat.i(31720);
-        // Example: a super result of 150 becomes 90, and one of 40 stays 40.
+        // Example: a super result of 150 becomes 90, and one of 40 stays 40. The cap evens out
+        // long distances; settleTime(...) tells part of a page from a full one.
         int time = Math.min(90, super.j(i));
         AppMethodBeat.o(31720);
         return time;
